The caller popup never closes on its own. Its call-state listener is built in onCreate, but it is never registered with the telephony service, so its finish calls can never run. The popup stays on screen after the call is answered or ends, until the user taps the close image.

The popup should follow its call. It should close when the call is answered, dialled or ended, and stop listening once it is gone. If a new call's intent reaches a popup that is already open, the popup should show that caller. Nothing from the previous number should remain.

Today onCreate creates a CallStateListener and assigns it to a local variable that nothing reads. That variable goes out of scope at the end of the method. The listener's onCallStateChanged is meant to finish the activity on CALL_STATE_IDLE and CALL_STATE_OFFHOOK. Because nothing passes it to a TelephonyManager, the platform never calls it. The only way out of the popup is the close image, which calls finish in its click handler. The listener, its comments about not staying open once a call is answered, and the callActive flag all describe behaviour that never happens.

The direct fix is to register the listener. That means getting the TelephonyManager through getSystemService with Context.TELEPHONY_SERVICE and calling listen with PhoneStateListener.LISTEN_CALL_STATE. A registered listener lives as long as the telephony service holds it. So I keep both the manager and the listener in fields, and in onDestroy I pass the listener back with LISTEN_NONE. Otherwise a finished popup stays reachable through its inner-class listener, and later calls keep invoking finish on a dead activity.

Registration goes at the end of onCreate's try, after the views are filled and the close button is wired. If the listener is registered early and the current state is already idle or off hook, it finishes the activity while onCreate is still filling it. That is harmless but wasteful. The platform is expected to report the current call state right after registration. So a popup that comes up after its call has already ended or been answered is probably closed at once. That matches what the listener's comments ask for. On newer platform versions, listening for call state may require phone-state access and throw without it. I wrap the registration in its own try and log in the file's usual Log.d("Exception", ...) form. If it fails, both fields are cleared and the popup behaves exactly as today, staying open until the close image is tapped.

Once the popup follows calls, it also has to cope with a second call arriving while it is still open. When the launching intent is routed to the existing instance, the activity gets onNewIntent, not a new onCreate. Today nothing handles that, so the popup would keep showing the first caller. The contact lookup and the call to lookupOperator sit inline in onCreate. To reuse them, I move that part into a private showCaller method. onCreate calls it with the "phonenumber" extra, and a new onNewIntent override calls it with the new intent's extra after setIntent, so getIntent reflects the current call. Extracting the method is better than calling onCreate again or recreating the activity. Both of those would reload the ad and re-inflate the layout for what is only a change of text.

Reuse exposes state in lookupOperator that was harmless while it ran once per instance. isPakistan is only ever set to true, and its field comment says nothing sets it back. operatorCode keeps whatever the previous cut produced. Take a first call from "+923001234567". The "+92" branch sets operatorCode to "300" and isPakistan to true, and the Pakistani branch shows "Mobilink" with state "Pakistan". Now take a second call from "+919876543210" on the same instance. The "+91" branch gives operatorCode "9876", but isPakistan is still true. The database is skipped, "98" falls outside 30 to 35, and the user gets "Number not found" while the views still say Mobilink. With the new lines, lookupOperator clears operatorCode and isPakistan first. The second number then goes to CodeDatabase.findByPrefix("9876") as any first call would, and the field comments are updated to match.

The views need the same treatment. lookupOperator leaves them unchanged when the database returns nothing, when the Pakistani prefix is unknown, and when a cut fails. Numbers containing "*", "#" or a space skip both lookups. On a fresh popup, "unchanged" means the layout defaults. On a refreshed popup it would mean the previous caller's name, number, carrier and icon next to a new call. Clearing the texts to empty strings would change what a failed first lookup shows today. So I capture the layout's own values right after findViewById: the four texts through getText and the icon through getDrawable. showCaller puts them back before every lookup. It also resets callerName, because the contact query only assigns it when a row is found.

Drawable is the one new import it needs. Intent is needed for the onNewIntent signature. Both belong to the platform the file already builds against.

For a single call, the flow stays the same as today. The order is still the contact query, then lookupOperator, then the close button. The "*"/"#"/space rule, the "Unknown" fallback and the toasts are untouched. Restoring defaults on the first run sets each view back to the value it already holds. A missing extra still makes number.contains throw out of showCaller, and the outer catch in onCreate still skips the rest of the method. That now includes the listener registration, so the onCreate comment is updated to say so. In onNewIntent, a missing extra leaves the views at their defaults, and the exception is logged, not propagated.

callActive stays as it is. The listener clears it on idle and off hook, and now that can actually happen. I do not start setting it to true anywhere. Other parts of the program, such as the receiver that starts this activity, may read it, and giving it a new meaning goes beyond this task. Its comment, that the listener only ever sets it to false, stays accurate.

The listener class keeps its switch, its logging and its finish calls. Only its documentation changes, to say where it is registered and removed. Calling finish twice, once from an idle state and once from the close image, is safe for an Activity, so no extra guard is needed.

A few edge cases need thought. If getSystemService returns null, registration is skipped and both fields remain null, and onDestroy checks both before unregistering. onDestroy also wraps the LISTEN_NONE call in a try, for the same permission concerns, and calls super.onDestroy last. The icon default may be null if the layout sets no image. setImageDrawable(null) then clears the view, which is what the layout showed. A refresh happens only if the existing instance receives the intent. The receiver builds an explicit Intent for this class, and whether its flags route a second call to the open popup is probably decided there. Either way, the new code behaves correctly both when onNewIntent arrives and when it never does.

A test should pin several things. After onCreate with a plain number, the activity should be registered for call state. A simulated CALL_STATE_IDLE or CALL_STATE_OFFHOOK should leave it finishing, with callActive false. CALL_STATE_RINGING should leave it open. After onDestroy, the listener should no longer be registered. Delivering a second intent should reset the Pakistani flag. "+923001234567" followed by "+919876543210" should lead to a database lookup for "9876", not a Pakistani lookup. A second number with a space, such as "0300 1234567", should bring back the layout's default texts and icon, not the first caller's.

The test in the program that checks the popup intent's component class name keeps passing. The class name and the "phonenumber" extra key are unchanged, and so are the public fields and lookupOperator's signature.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -56,17 +58,34 @@
     CodeDatabase database;
 
     /**
-     * Prefix cut from the number by lookupOperator; it stays null if no cut succeeds.
+     * Obtained in onCreate; the call-state listener is registered with it there and removed again
+     * in onDestroy. Both stay null when registration is not possible.
+     */
+    TelephonyManager telephonyManager;
+    CallStateListener phoneStateListener;
+
+    /**
+     * Layout defaults captured in onCreate right after the views are found. showCaller puts them
+     * back before each lookup, so a number that fails to resolve never shows the previous
+     * caller's details.
+     */
+    CharSequence defaultContactName, defaultContactNumber, defaultOperatorName, defaultStateName;
+    Drawable defaultOperatorIcon;
+
+    /**
+     * Prefix cut from the number by the latest lookupOperator call; it is null when no cut
+     * succeeds for that number.
      */
     String operatorCode;
     /**
-     * Display name found in onCreate; null makes the views show "Unknown".
+     * Display name found by showCaller for the current number; null makes the views show
+     * "Unknown".
      */
     String callerName;
     List<CodeEntry> operators;
     /**
      * Set to true by lookupOperator for numbers that look Pakistani, which skips the database and
-     * uses the fixed carrier mapping; nothing sets it back to false.
+     * uses the fixed carrier mapping; lookupOperator clears it at the start of every call.
      */
     Boolean isPakistan = false;
 
@@ -258,9 +277,14 @@
      * Fills the operator, state, contact name and number views for numberPhone. It first cuts an
      * operator prefix, then looks the prefix up in CodeDatabase, or uses the fixed Pakistani
      * mapping when isPakistan is set. Failures inside either step are caught, so the method leaves
-     * the views unchanged or shows a "Number not found" toast.
+     * the views unchanged or shows a "Number not found" toast. The prefix and the Pakistani flag
+     * are cleared first, so a popup refreshed for a new number is not steered by the old one.
      */
     public void lookupOperator(String numberPhone) {
+
+        // Results of an earlier number must not leak into this one when the popup is reused.
+        operatorCode = null;
+        isPakistan = false;
 
         // Strip the country code and keep the operator prefix
         if (numberPhone.length() > 0 && numberPhone.length() > 4) {
@@ -440,7 +464,6 @@
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.photoble_caller_screen_popup);
-            CallStateListener phoneStateListener = new CallStateListener();
             // Must run before lookupOperator, which uses context for the database and for toasts.
             context = this;
             initAds();
@@ -451,42 +474,17 @@
             operatorNameView = (TextView) findViewById(R.id.toast_txt_operator_name);
             stateNameView = (TextView) findViewById(R.id.toast_txt_state_name);
 
-            // If this extra is missing, the contains calls below throw, and the outer catch skips
-            // the rest of onCreate, including the close-button setup.
+            // Captured before any lookup touches the views, so these are the layout's own values.
+            defaultContactName = contactNameView.getText();
+            defaultContactNumber = contactNumberView.getText();
+            defaultOperatorName = operatorNameView.getText();
+            defaultStateName = stateNameView.getText();
+            defaultOperatorIcon = operatorIcon.getDrawable();
+
+            // If this extra is missing, showCaller throws, and the outer catch skips the rest of
+            // onCreate, including the close-button setup and the call-state listener.
             String number = getIntent().getStringExtra("phonenumber");
-
-            // Numbers containing "*", "#" or a space skip both lookups, so the views keep their
-            // layout defaults.
-            if (number.contains("*") || number.contains("#") || number.contains(" ")) {
-
-
-            } else {
-
-                try {
-                    // The number is URL-encoded into a PhoneLookup filter URI, and only the
-                    // display name column is requested.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                    Cursor cursor = context.getContentResolver().query(uri,
-                            new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-                    // Only the first matching contact is used; with no rows, callerName stays
-                    // null.
-                    if (cursor.moveToFirst()) {
-                        callerName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    }
-                    cursor.close();
-                } catch (Exception ex) {
-                    callerName = null;
-                }
-                try {
-                    // Runs after callerName is resolved because lookupOperator chooses between
-                    // "Unknown" and the contact name.
-                    lookupOperator(number);
-                } catch (Exception ex) {
-
-                }
-
-
-            }
+            showCaller(number);
 
             // The close image finishes the popup directly.
             closeButton = (ImageView) findViewById(R.id.img_close);
@@ -496,16 +494,129 @@
                     Fenratec_Activity_Caller_Screen_Popup.this.finish();
                 }
             });
+
+            // Registered last, so a state that closes the popup at once never interrupts the setup.
+            registerCallStateListener();
         } catch (Exception ex) {
             Log.d("Exception", ex.toString());
             ex.printStackTrace();
         }
     }
 
-
-    /**
-     * Finishes the popup when the call goes idle or off hook, and clears callActive in both cases.
-     * The ringing state only logs.
+    /**
+     * Shows the caller details for number. Whatever a previous number left in the views is first
+     * put back to the layout defaults, so the popup can be refreshed in place for a new call. A
+     * null number makes the contains calls throw to the caller.
+     */
+    private void showCaller(String number) {
+
+        callerName = null;
+        restoreDefaultViews();
+
+        // Numbers containing "*", "#" or a space skip both lookups, so the views keep their
+        // layout defaults.
+        if (number.contains("*") || number.contains("#") || number.contains(" ")) {
+
+
+        } else {
+
+            try {
+                // The number is URL-encoded into a PhoneLookup filter URI, and only the
+                // display name column is requested.
+                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+                Cursor cursor = context.getContentResolver().query(uri,
+                        new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                // Only the first matching contact is used; with no rows, callerName stays
+                // null.
+                if (cursor.moveToFirst()) {
+                    callerName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                }
+                cursor.close();
+            } catch (Exception ex) {
+                callerName = null;
+            }
+            try {
+                // Runs after callerName is resolved because lookupOperator chooses between
+                // "Unknown" and the contact name.
+                lookupOperator(number);
+            } catch (Exception ex) {
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Puts the contact, number, operator, state and icon views back to the values captured in
+     * onCreate.
+     */
+    private void restoreDefaultViews() {
+        contactNameView.setText(defaultContactName);
+        contactNumberView.setText(defaultContactNumber);
+        operatorNameView.setText(defaultOperatorName);
+        stateNameView.setText(defaultStateName);
+        operatorIcon.setImageDrawable(defaultOperatorIcon);
+    }
+
+    /**
+     * Starts listening for call-state changes so CallStateListener can close the popup once the
+     * call is answered, dialled or ended. The platform reports the current state right after
+     * registration, so a popup that comes up after its call has already ended or been answered
+     * closes at once. Without phone-state access the listen call can throw; the popup then stays
+     * open until the close image is tapped.
+     */
+    private void registerCallStateListener() {
+        try {
+            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                phoneStateListener = new CallStateListener();
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        } catch (Exception ex) {
+            Log.d("Exception", ex.toString());
+            telephonyManager = null;
+            phoneStateListener = null;
+        }
+    }
+
+    /**
+     * A new call's intent delivered to this instance replaces the shown caller instead of leaving
+     * the previous one on screen. A missing extra leaves the views at their layout defaults.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            showCaller(intent.getStringExtra("phonenumber"));
+        } catch (Exception ex) {
+            Log.d("Exception", ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the call-state listener, so a closed popup is no longer called back for later calls.
+     */
+    @Override
+    protected void onDestroy() {
+        if (telephonyManager != null && phoneStateListener != null) {
+            try {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception ex) {
+                Log.d("Exception", ex.toString());
+            }
+        }
+        telephonyManager = null;
+        phoneStateListener = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Registered in onCreate and removed in onDestroy. Finishes the popup when the call goes idle
+     * or off hook, and clears callActive in both cases. The ringing state only logs.
      */
     private class CallStateListener extends PhoneStateListener {
 
